When the listener refuses to start a track, or when a skip lands on no playable track, the engine leaves the player on the old track but does not move the selection back. After a refused next, previous or skip, the playlist points at one track while the player holds another. A later play then loads the selected track from the start instead of resuming the paused one, and the UI shows a track that never played. Next, previous and skip should start nothing and leave the selection where it was whenever nothing is started.

The engine splits responsibility in two. The playlist owns the selection, and mCurrentTrack records what the player actually holds. nextTrack, prevTrack and skipToTrack each move the selection first, through selectNext, selectPrev or select(index), and only then call playSelected. playSelected can decide to do nothing. It returns early when getSelectedTrack() is null, and it returns early when the listener answers false from onTrackStart. In the second case its own comment promises that the current track is left untouched, not even reset. That promise holds for the player. It does not hold for the playlist, because the selection has already moved by the time playSelected is asked.

The result is a split state. The player keeps playing or pausing the old track, mCurrentTrack still points at it, and mPlaylist.getSelectedTrack() returns a different one. playTrack relies on these two agreeing. Its resume path needs mIsPaused, track == mCurrentTrack and a player, and track here is the selected track. Once they disagree, a paused track can no longer be resumed. playTrack goes through playSelected and starts the other track from its beginning.

Here is an example with three tracks. Track 0 is playing and the listener refuses starts, probably during a phone call or while focus is lost. The user presses next. selectNext moves the selection to 1, playSelected logs "start cancelled" and returns, and track 0 keeps playing. The user pauses, so pauseTrack sets mIsPaused, and then presses play. The selected track is 1 and mCurrentTrack is track 0, so the resume branch is skipped and track 1 loads from 0 seconds. Under the new lines, the refused next puts the selection back on 0. The later play finds track 0 selected, paused and loaded, and resumes it where it stopped.

Repeat mode gives a second example. With REPEAT set, applyRepeat turns on the playlist's repeat flag, so selectNext at the last index 2 probably wraps to 0 and returns true. If that start is refused, the selection sits on 0 today while track 2 stays loaded. With the change it goes back to 2. The completion path is affected the same way. When a finished track calls nextTrack(true) and the listener refuses the next start, the selection today advances past a track that never played. With the change it stays on the track that just finished, which is what the player last held.

skipToTrack has the second trigger. Its comment says the index is passed on unchecked and that playSelected does nothing if the playlist then reports no selected track. In that case the player is not touched either, yet the selection is whatever select made of the bad index. If that leaves no track selected, the next playTrack returns at its null check and the user gets silence while the old track is still loaded.

I want one rule that covers both triggers. A next, previous or skip that starts nothing leaves the selection where it was. To apply it, the callers need to know whether playSelected did anything. So playSelected returns a boolean. It is false on the two early returns, where no track is selected or the start is refused, and true once it has gone past the veto and tried to load the track. A load that throws still counts as true. The selected track was really tried, mCurrentTrack was cleared and onTrackStreamError was sent, so leaving the selection on the failing track is honest. That is also what the UI probably wants to show next to the error. Putting it back would hide which file failed.

Each of the three moving methods reads mPlaylist.getSelectedIndex() before it moves the selection. If playSelected then returns false, it hands that index to a small private helper, which selects it again. getSelectedIndex is already something callers use on the playlist. It probably returns an int and probably a negative value when nothing is selected. The helper therefore skips negative indexes, because passing one to select could do anything. It also skips the call when the index already matches, so a selection that never moved costs nothing. A refused start on a playlist with nothing selected keeps today's behaviour, and that is the one edge the rule does not cover.

I considered a different fix: ask onTrackStart before moving the selection. Then nothing would need restoring. The trouble is that the veto belongs to playSelected, which is also used by playTrack and by the fallback branch in prevTrack. Moving the question to the callers would duplicate the veto, and the null-track case would still need a check after the move, because only the move reveals what gets selected. A second option was to undo the move with the opposite step, calling selectPrev after a failed selectNext. That breaks for repeat wrap-around and probably for shuffle, where the two steps need not be inverses. Restoring a remembered index works the same in every mode. One thing to confirm is that select takes the same kind of index that getSelectedIndex returns, including in shuffle mode. The test that reads getSelectedIndex after engine calls suggests they match.

The calls in playTrack and in the last branch of prevTrack do not move the selection, so they ignore the new return value. Java allows a boolean method to be called as a plain statement, and their behaviour does not change. In prevTrack, the branch that rewinds with seekTo(0) never calls playSelected, so it stays as it is. Only the selectPrev branch restores the index.

Callers that never set a listener, or whose listener always returns true, see no difference. The veto never fires there, and for a valid skip the selected track is never null. nextTrack(false) still starts the second track of a two-track playlist, and isPlaying still reports true afterwards. skipToTrack(0) still selects and plays the first track. setPlaybackMode and getPlaybackMode are untouched. No listener callback is added or dropped. A refused start still logs "start cancelled", sends no onTrackChanged, and leaves the player as it was. The one difference a caller can notice is the selection after a refused or empty move.

Several comments have to follow the code. The class header says next, previous and skip move the selection and then playSelected plays. It now needs to say that the selection goes back when nothing starts. The nextTrack javadoc gains the same sentence. The comment in skipToTrack about the unchecked index now says the earlier selection returns. The veto comment in playSelected now says it returns false so the caller can put the selection back. The old one-line description of playSelected becomes a short javadoc that explains what true and false mean, including the choice that a failed load returns true.

A test should use a listener whose onTrackStart returns false. Open a three-track playlist, skip to 0 with the veto off, turn it on, call nextTrack(false), and check that getSelectedIndex is still 0. Then pause, lift the veto and call playTrack, and check that the player resumes rather than reloads. Observed through a fake listener, that means no second onTrackChanged. The same check should cover prevTrack from index 1, nextTrack(true) at the last index with REPEAT set, and skipToTrack with a refused start. A separate case should pin down that a load that throws leaves the selection on the failed index and sends onTrackStreamError.

@@ -2,6 +2,8 @@
  * Plays tracks from a MyPlaylist by file path on one lazily created MediaPlayer and reports each
  * change to an optional listener. The playlist owns the selection: next, previous and skip move
  * it, then playSelected resets the player, prepares the selected path synchronously and starts it.
+ * When playSelected starts nothing, because no track is selected or the listener refuses, the
+ * selection goes back to where it was, so it never points away from the track the player holds.
  * mCurrentTrack and mIsPaused record what the player holds, so playTrack can resume a paused track
  * instead of reloading it. The playback mode becomes the playlist's repeat flag whenever a
  * playlist opens or the mode changes. A finished track moves on through nextTrack.
@@ -123,17 +125,22 @@
 
 	/**
 	 * Plays the next track. At the end without repeat a completed playlist stops; a user's
-	 * next does nothing.
+	 * next does nothing. If the next track is not started, the selection stays where it was.
 	 */
 	public void nextTrack(boolean fromCompletion) {
 		Log.i(TAG, "nextTrack " + fromCompletion);
 		if (mPlaylist == null) {
 			return;
 		}
+		// Remembered so that a start that does not happen leaves the selection on the track the
+		// player still holds.
+		int previous = mPlaylist.getSelectedIndex();
 		// false from selectNext means the selection did not move; only the completion path then
 		// stops playback.
 		if (mPlaylist.selectNext()) {
-			playSelected();
+			if (!playSelected()) {
+				restoreSelection(previous);
+			}
 		} else if (fromCompletion) {
 			stopTrack();
 		}
@@ -147,8 +154,12 @@
 		if (mPlaylist == null) {
 			return;
 		}
+		int previous = mPlaylist.getSelectedIndex();
 		if (mPlaylist.selectPrev()) {
-			playSelected();
+			// A refused start puts the selection back, as in nextTrack.
+			if (!playSelected()) {
+				restoreSelection(previous);
+			}
 		} else if (mCurrentTrack != null && mPlayer != null) {
 			// At the start with a track loaded, the track rewinds to 0 and resumes if paused; a
 			// playing track keeps playing from 0.
@@ -168,10 +179,14 @@
 		if (mPlaylist == null) {
 			return;
 		}
-		// The index is passed on unchecked. playSelected does nothing if the playlist then reports
-		// no selected track.
+		int previous = mPlaylist.getSelectedIndex();
+		// The index is passed on unchecked. If the playlist then reports no selected track, or the
+		// listener refuses the start, playSelected does nothing and the earlier selection comes
+		// back.
 		mPlaylist.select(index);
-		playSelected();
+		if (!playSelected()) {
+			restoreSelection(previous);
+		}
 	}
 
 	public MyPlaylist.PlaylistPlaybackMode getPlaybackMode() {
@@ -196,17 +211,32 @@
 		}
 	}
 
-	// Loads the selected track from its start and plays it
-	private void playSelected() {
+	// Selects again the index a next, previous or skip started from, after playSelected started
+	// nothing. A negative index means nothing was selected then, and is not passed on.
+	private void restoreSelection(int index) {
+		if (index < 0 || index == mPlaylist.getSelectedIndex()) {
+			return;
+		}
+		Log.i(TAG, "restore selection " + index);
+		mPlaylist.select(index);
+	}
+
+	/**
+	 * Loads the selected track from its start and plays it. Returns false when nothing was
+	 * tried, because no track is selected or the listener refused the start; the player is then
+	 * untouched. A load that fails still returns true, since the selected track was tried and
+	 * reported through onTrackStreamError.
+	 */
+	private boolean playSelected() {
 		Track track = mPlaylist.getSelectedTrack();
 		if (track == null) {
-			return;
+			return false;
 		}
 		// The listener can veto: false from onTrackStart leaves the current track untouched, not
-		// even reset.
+		// even reset, and returns false so the caller can put the selection back.
 		if (mListener != null && !mListener.onTrackStart()) {
 			Log.i(TAG, "start cancelled");
-			return;
+			return false;
 		}
 		Log.i(TAG, "play " + track.getPath());
 		MediaPlayer player = getPlayer();
@@ -230,11 +260,13 @@
 			if (mListener != null) {
 				mListener.onTrackStreamError();
 			}
-			return;
+			// The selected track was tried, so the selection stays on it.
+			return true;
 		}
 		if (mListener != null) {
 			mListener.onTrackChanged(track);
 		}
+		return true;
 	}
 
 	private MediaPlayer getPlayer() {
